The request summary screen always shows the same "Request Success" toast, and it shows it every time its view is created. When the user comes back to this screen from the back stack, or the device rotates, the success toast appears again for a request that was already confirmed. Callers also cannot change the wording or turn the toast off, for example when they already confirm the request some other way.

The toast should appear only once for each request. Callers should be able to pass an optional "ToastMessage" argument to change its text and a "ShowToast" boolean to turn it off. Without either argument, the text and behaviour stay as they are today.

Today onCreateView inflates the layout, binds it with ButterKnife and then calls listener.showToast("Request Success") with no condition. The comment above that call says it plainly: the toast is shown each time the view is created. A fragment's view is destroyed and created again in ordinary situations. One is when the fragment sits on the back stack and the user returns to it. Another is a configuration change that rebuilds the activity. In both cases the user sees the success message again, although nothing new happened. The text is also fixed, so a flow that already shows its own confirmation cannot avoid a second one.

What I want is a small, caller-facing option on the fragment's arguments, plus a once-per-request rule. The arguments bundle is already how this fragment receives everything else: "selectedContact", "Amount" and "Purpose". Two more keys fit that pattern best. The keys are "ShowToast", a boolean defaulting to true, and "ToastMessage", a string. I expose the key names as public constants so the code that builds the bundle does not have to repeat the literals. The fallback text stays "Request Success", held in a private constant, so a caller that passes neither key gets exactly today's message.

For the once-only rule I keep a boolean field, toastShown. It is set after the first pass through onCreateView, whether or not a toast was actually displayed. When the view is rebuilt from the back stack, the fragment instance survives, the field is still true and no toast appears. A configuration change recreates the fragment, though, so the field alone would reset. I therefore write it in onSaveInstanceState and read it back in onCreate when a saved state bundle exists. Both overrides call super first, as a plain Fragment subclass should. I expect TransactionBaseFragment to leave those lifecycle methods open, but that still has to be checked.

I considered the savedInstanceState that onCreateView already receives, showing the toast only when it is null. That covers rotation but not a return from the back stack. In that case the view is recreated with a null savedInstanceState, because the fragment itself was never destroyed. A field backed by saved state covers both cases, so I choose it. I also considered moving the toast into onCreate. I rejected that because listener comes from the base class and is probably attached around onAttach or the view's creation. Keeping the call where it already works is the safer choice.

Reading the arguments goes into two small private helpers: shouldShowToast and resolveToastMessage. onViewCreated assumes the arguments exist, because it needs the contact list. The toast options, though, are optional by nature. So both helpers treat a null arguments bundle as "use the defaults" rather than failing. resolveToastMessage falls back to the default text when the message is missing or only whitespace. A blank toast would be useless, and a caller that means "no toast" has the explicit boolean for that.

Take a caller that passes only the contact list, amount and purpose. On first display it sees "Request Success", as before. If the user then opens another screen and presses back, today the toast appears a second time. With the new lines it does not, because toastShown is still true. If the caller adds "ToastMessage" set to "Request sent to 3 people", that text is shown once instead. If it adds "ShowToast" set to false, no toast appears, and toastShown still becomes true. That has no visible effect beyond keeping the state consistent.

The rest of the fragment does not change. onViewCreated still reads the same keys, fills amount and tvRequestPurpose, hands the contacts to overlappedView and builds the "Requested From" or plural count text the same way. Within the program, the activity only checks whether the current fragment is an InvoiceRequestMoneyFragment, and the generated view binding refers to the public bound fields. Neither depends on the toast, and no public field or method name changes. Two comments become false: the one above the toast call and the class header, which says onCreateView shows a toast. I rewrite both to describe the once-only behaviour and the two optional arguments.

One edge case is a new request that reuses the screen. That path goes through a new fragment instance with fresh arguments, so its field starts false and it toasts once, as it should. Another is a caller that passes "ShowToast" as a non-boolean value. Bundle.getBoolean then returns the supplied default of true, which keeps today's behaviour instead of silently hiding the confirmation.

A test should pin down five things. First, showToast is called exactly once with "Request Success" when no options are given. Second, it is not called again when the view is destroyed and recreated on the same instance. Third, it is not called after recreation from a saved state bundle that carries the flag. Fourth, a supplied "ToastMessage" is passed through unchanged, while a whitespace-only one falls back to the default. Fifth, "ShowToast" false suppresses the call entirely.

@@ -1,7 +1,9 @@
 /*
  * Shows a summary of a sent money request: the selected contacts, the amount and the purpose, all
  * read from the fragment arguments once the view exists. onCreateView inflates and binds the
- * layout and shows a toast through the base class listener; onViewCreated then fills the views.
+ * layout and, the first time only, shows a confirmation toast through the base class listener;
+ * the optional "ShowToast" and "ToastMessage" arguments turn it off or change its text.
+ * onViewCreated then fills the views.
  */
 package com.velvivan.brividex.Features.requestmoney.View.Fragment;
 
@@ -30,6 +32,26 @@
     @BindView(R.id.request_count) public TextView tvCount;
     public ArrayList<SelectedContactEntity> selectedContacts;
 
+    public static final String ARG_SHOW_TOAST = "ShowToast";
+    public static final String ARG_TOAST_MESSAGE = "ToastMessage";
+    private static final String STATE_TOAST_SHOWN = "toastShown";
+    private static final String DEFAULT_TOAST_MESSAGE = "Request Success";
+    private boolean toastShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            toastShown = savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -44,8 +66,12 @@
 
         View view = inflater.inflate(R.layout.fragment_invoice_request_money, container, false);
         ButterKnife.bind(this, view);
-        // The toast is shown each time the view is created.
-        listener.showToast("Request Success");
+        // The toast is shown once per request, not again when the view is recreated from the
+        // back stack or after a configuration change.
+        if (!toastShown && shouldShowToast()) {
+            listener.showToast(resolveToastMessage());
+        }
+        toastShown = true;
 
         return view;
     }
@@ -77,4 +103,18 @@
 
         }
     }
+
+    private boolean shouldShowToast() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_TOAST, true);
+    }
+
+    private String resolveToastMessage() {
+        Bundle args = getArguments();
+        String message = args != null ? args.getString(ARG_TOAST_MESSAGE) : null;
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_TOAST_MESSAGE;
+        }
+        return message;
+    }
 }
